The hawk's bite animation is cut short whenever the mob swings again before the clip has finished. Each call to the swing hook starts "bite" from its first frame, even if the previous bite is still on screen. A hawk that attacks in quick succession therefore shows stuttering, half-finished bites.

A bite that has started should always play to its end. A swing that arrives while a bite is running should not be lost. It should get its own bite as soon as the current one finishes.

The first swing must still trigger the bite immediately, as it does today.

The override of the swing hook, m_21011_, checks that it runs on the server through `this.m_9236_().m_5776_()`. If so, it calls `triggerAnim("attack_controller", "bite")` with no further condition. GeckoLib relays the trigger to clients, and the attack controller starts the one-shot "bite" clip. As far as I know, GeckoLib stops whatever the controller is playing and starts the triggered clip again from the beginning. So a second trigger during a bite restarts the clip rather than being ignored. Nothing in the override knows whether a bite is already running, so every swing interrupts the previous one.

How often that happens depends on the attack goals the hawk inherits from BaseEntity. Those probably swing on a fixed cooldown. Whenever that cooldown is shorter than the bite clip, or when several code paths swing in the same moment, the player sees jaws that never close.

The attack controller cannot solve this by itself. Its handler only reports STOP once the clip has stopped and CONTINUE otherwise. It has no say over when a trigger arrives. Checking the controller state from the swing hook is also not an option, because the trigger is issued on the server and the controllers that actually play the clip live on the clients. The pacing has to be server-side state owned by the entity.

I want a small countdown. A new constant, BITE_LENGTH_TICKS, gives the bite length in ticks, and a field, biteTicksLeft, counts down while a bite is running. A boolean, biteQueued, records that a swing arrived during a bite. Starting a bite moves into a private helper, startBite. The helper triggers the clip and arms the countdown, so the immediate path and the queued path share one place where the controller and animation names must match the registered ones. The comment about matching names moves with it.

The countdown runs in an override of the tick method, m_8119_, and only on the server. I deliberately decrement before calling `super.m_8119_()`. The swing normally happens inside the super tick, from the goals, and decrementing first means a bite started at tick T is treated as running through ticks T+1 to T+9. It reaches zero at the start of tick T+10, so with the value 10 the spacing between two bites is exactly ten ticks rather than nine. In the same pre-super block, if the countdown is zero and a swing is queued, the queue is cleared and the queued bite starts.

There are other ways to do this, and I rejected them. The simplest is to drop swings that arrive mid-bite. That loses visible feedback for real attacks, which the task explicitly does not want. Letting every swing queue would build a backlog, so several swings during one bite collapse into a single follow-up. The point is that the player sees the hawk keep biting, not a count of hits. Using the level's game time instead of a field countdown would work too, but a per-entity counter is easier to read and needs nothing beyond the tick hook.

Two examples show the difference. Suppose swings come at ticks 0 and 4. Today both trigger "bite", and the second restarts the clip at tick 4, so the first bite shows only four ticks. With the new lines, the swing at tick 0 starts the bite and sets biteTicksLeft to 10. The swing at tick 4 finds 6 ticks left and only sets biteQueued. At tick 10 the countdown reaches 0, the queued bite starts, and the countdown is armed again. Now suppose swings come at ticks 0 and 15. Then the second swing finds the countdown already at 0 and triggers immediately, exactly as today.

There are some edge cases. The countdown and the queue are not saved with the entity. After a reload, the worst case is that the hawk forgets a queued bite or allows a fresh bite a few ticks early, and neither matters for a cosmetic clip. The client branch never touches the fields, and the client-side check is the same call the swing hook already uses. A swing while the countdown is 0 never sets the queue, and the queue is cleared before its bite starts. So a queued bite cannot start twice. The value 10 for BITE_LENGTH_TICKS must match the length of the "bite" clip in the animation file, which still has to be checked. I note that in the constant's comment so whoever changes the clip also changes the number.

The header comment of the class and the comment inside the attack controller now describe the server only triggering the bite. I extend both so they also state that a running bite is never restarted and that a swing arriving mid-bite is held back until the current one ends. Everything else in the file stays as it is: the attributes, the movement controller, the registered controller and animation names, and the 1-tick transition on the attack controller.

For tests, the existing check that a single call to m_21011_ triggers the bite on the attack controller must still hold, since the first swing is immediate. New cases should pin down the pacing. A second swing right after the first must not retrigger the clip. After BITE_LENGTH_TICKS server ticks, exactly one follow-up bite must start, however many swings were queued. A swing after the countdown has expired with nothing queued must trigger straight away.

@@ -2,7 +2,9 @@
  * A light melee mob drawn with GeckoLib whose behaviour comes entirely from its parent's goals.
  * Two animation controllers run side by side. One loops a move or idle clip from the movement
  * state. The other only plays a one-shot bite when the server triggers it from the swing hook,
- * which is reached whenever the mob attacks.
+ * which is reached whenever the mob attacks. The server paces these triggers so that a running
+ * bite is never restarted by the next swing: a swing that arrives mid-bite is held back and gets
+ * its own bite as soon as the current one has played through.
  */
 package com.example.examplemod.Entities;
 
@@ -22,6 +24,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Hawk extends BaseEntity implements GeoEntity {
+    /**
+     * Length of the "bite" clip in ticks. Keep this in step with the animation file, since no new
+     * bite is started on the server before this many ticks have passed since the last one.
+     */
+    private static final int BITE_LENGTH_TICKS = 10;
+
+    // Server-side only: ticks left before the bite that is currently playing has finished.
+    private int biteTicksLeft;
+    // Server-side only: set when the mob swings while a bite is still playing. Several such swings
+    // collapse into a single follow-up bite.
+    private boolean biteQueued;
+
     public Hawk(EntityType<? extends BaseEntity> mob, Level level) {
         super(mob, level);
     }
@@ -47,6 +61,22 @@
     }
 
     @Override
+    public void m_8119_() {
+        // Count down before the regular tick, so that a bite started by a swing during this tick
+        // keeps running for exactly BITE_LENGTH_TICKS further ticks.
+        if (!this.m_9236_().m_5776_()) {
+            if (this.biteTicksLeft > 0) {
+                this.biteTicksLeft--;
+            }
+            if (this.biteTicksLeft == 0 && this.biteQueued) {
+                this.biteQueued = false;
+                this.startBite();
+            }
+        }
+        super.m_8119_();
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         controllerRegistrar.add(
                 new AnimationController<>(this, "movement_controller", 5,
@@ -69,7 +99,8 @@
                         event -> {
                             // With a 1-tick transition the bite starts almost at once. The
                             // controller stays idle until triggerAnim starts "bite", then reports
-                            // STOP once the clip has played through.
+                            // STOP once the clip has played through. The server never triggers a
+                            // new bite while one is still running, so each clip plays to its end.
                             if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
                                 return PlayState.STOP;
                             }
@@ -82,11 +113,21 @@
     @Override
     public void m_21011_(InteractionHand hand, boolean updatedOnClient) {
         // Only the server issues the trigger, and GeckoLib relays triggered animations to clients.
+        if (!this.m_9236_().m_5776_()) {
+            if (this.biteTicksLeft > 0) {
+                // A bite is still playing: hold this swing back instead of restarting the clip.
+                this.biteQueued = true;
+            } else {
+                // Trigger attack animation on server
+                this.startBite();
+            }
+        }
+    }
+
+    private void startBite() {
         // The controller and animation names passed here must match those registered above, or
         // nothing plays.
-        if (!this.m_9236_().m_5776_()) {
-            // Trigger attack animation on server
-            this.triggerAnim("attack_controller", "bite");
-        }
+        this.triggerAnim("attack_controller", "bite");
+        this.biteTicksLeft = BITE_LENGTH_TICKS;
     }
 }
